With a German default locale, parts of the designer still appear in English: the two commands that send an item fully to the back or front, the column, grid and ruler labels, and the notice that no print data can be saved with a report. German users should read these in German, with every other label unchanged and each text still attached to its own command.

The German table is a positional list, and the header comment says getLAString falls back only on empty values. A row holding English words is therefore a perfectly good value as far as the lookup is concerned, and it goes to the screen as written. That is the whole cause here: "Move to Back" and "Move to Front" sit directly after "Vorwärts Bewegen", and "Columns...", "Columns", "Grid", "Rulers" and "Show rulers" are mixed in with "Wechel Spalten" and "Zeigen raster". The message "There is no print data available to save with this report" likewise stands between German sentences on the same subject.

The remedy belongs in the values themselves. Emptying the rows would only trigger the fallback, which presumably yields English again, and changing the lookup would not produce a translation. I take the wording from the table where it already offers some: "Spalten" and "Raster" are the nouns used by the neighbouring rows, and "gesichert" is the verb in the row about saving without print data. For the stacking commands I use "Ganz nach hinten" and "Ganz nach vorne", which keep them distinct from the single-step "Vorwärts Bewegen". "Lineale anzeigen" is ordinary German word order, even though "Zeigen raster" beside it is not; rewording existing German is a separate matter and I leave it alone.

As an example, position 11 gives "Move to Back" today and will give "Ganz nach hinten"; position 12 goes from "Move to Front" to "Ganz nach vorne". The row just before "Zeigen raster" gives "Grid" today and will give "Raster". Position 35, which the header names as the label CloseAction shows, stays "schliessen", because each translation takes the place of exactly one existing value and nothing shifts.

That positional contract is the main risk. A dropped or doubled pair in the last part of the table would silently move every later text onto the wrong command, and it would still compile. I therefore group those rows under short section comments, as the upper part of the table does, so that columns, grid and rulers, and print data are easy to count against the English table. The header also has to change, since it cites rows 11 and 12 as examples of English text. Rows 20 and 27, the italic and paste labels, are still English and outside this request, so they serve as the examples instead.

A test should pin that the German table has as many rows as the English one, that position 35 is still "schliessen", and that positions 11 and 12 and the column, grid, ruler and print data rows return the new texts. Two things still have to be checked elsewhere: that no code compares one of these labels with its English wording, and that the print data sentence, which is longer in German, fits wherever it is displayed.

@@ -2,7 +2,8 @@
  * German table of the designer's action strings, chosen by ResourceBundle.getBundle in LABundle
  * when the default locale is German. Rows are read only by position, so each row must keep the
  * same index as its counterpart in LABundle: row 35 here is "schliessen", the label CloseAction
- * shows. Some rows, such as 11 and 12, keep English text. getLAString falls back only on empty
+ * shows. Some rows, such as 20 (Italic) and 27 (Paste), keep English text. getLAString falls
+ * back only on empty
  * values, so these rows are shown as written.
  */
 package com.qualavan.design.action;
@@ -18,7 +19,7 @@
     //Edit Toolbar
     {"", "Rückwärt Bewegen"},{"", "abstimmen Horizontal"},{"", "abstimmen Links"},{"", "abstimmen Rechts"}, {"", "abstimmen Top"},
     {"", "abstimmen Vertikal"},{"", "Latte design"},{"", "Image dateien"},{"", "abstimmen Tiefstand"}, {"", "Vorwärts Bewegen"},
-    {"", "Move to Back"},{"", "Move to Front"},
+    {"", "Ganz nach hinten"},{"", "Ganz nach vorne"},
     //Designer
     {"", "Druck Vorschau"},{"", "XpertPreview (tm)"},{"", "Es sind keine seiten zu drucken"},
     {"", "Keine Seiten entwickelt"},
@@ -41,10 +42,17 @@
     {"", "Hintergrund"},{"", "Fordergund"},{"", "Grösse"},{"", "Eigenschaften"},
     {"", "Ungroup"},{"", "Gruppe"},{"", "Beschreibung"},{"", "Wechel Beschreibung"},
     {"", "Text Linie"},{"", "konvertieren zu Text Linie"},{"","konvertieren zu Text Bereich"},
-  {"","Look And Feel Theme"},{"","Modell Herausgeber"},{"","Columns..."},
-  {"","Wechel Spalten"},{"","Columns"},{"","Grid"},{"","Zeigen raster"},{"","Rulers"},{"","Show rulers"},
+  {"","Look And Feel Theme"},{"","Modell Herausgeber"},
+    //Columns
+  {"","Spalten..."},{"","Wechel Spalten"},{"","Spalten"},
+    //Grid and rulers
+  {"","Raster"},{"","Zeigen raster"},
+  {"","Lineale"},{"","Lineale anzeigen"},
+    //Designer properties and errors
   {"","Entwerfen Eigenschaften"},{"","Entwerfer Error"},
-  {"","Sicherungs daten mit Bericht"},{"","There is no print data available to save with this report"},
+    //Print data
+  {"","Sicherungs daten mit Bericht"},
+  {"","Es sind keine Druckdaten vorhanden, die mit diesem Bericht gesichert werden können"},
   {"","Der bericht wird gesichert ohne druck daten"},{"","Kein druck datum verfügbar"}   };
 
   /**
